The slots screen always picks its first page itself: the video card for sources 3, 4 and 5, otherwise the slots or video card depending on plays left. A caller that wants to open check-in or the luck pan directly has no way to ask. Support an "extras_page" intent extra that opens that page, both on launch and on a new intent.

Today the page shown is decided only from the "extras_from" value and the remaining play count. In `setupCards`, sources 3, 4 and 5 land on page 2. Other sources land on page 2 when `SlotsPrefs.getAvailablePlayTimes()` is 0 or less, and on page 1 otherwise. `handleIntent` can also jump to page 2 for those three sources on a new intent. There is no way to land on page 0 (check-in) or page 3 (luck pan), even though `selectPage` already accepts any index below `fragments.size()` from inside the app.

I want an explicit page request that lives next to the existing intent handling. `handleIntent` already runs for both the first create and `onNewIntent`, so it reads "extras_page" into a field, with -1 meaning no request. On the first create the cards may still be loading through `CardDataLoader`, so the field is what matters there: `setupCards` applies it after its own choice, and the request overrides that choice. Because the field is overwritten on every intent, a new intent that arrives while loading is still in progress wins. For a new intent after the cards exist, `handleIntent` moves the pager right away, after the source-based jump, so the explicit page takes precedence there too. I call `viewPager.setCurrentItem` directly rather than `selectPage`. That matches how the existing source jumps behave and avoids posting the `VideoEvent` from intent handling, which the current paths don't do either.

The upper bound is validated the same way `selectPage` does it. Negative values and anything not below `fragments.size()` are ignored, so a missing or bad extra changes nothing. In `handleIntent` I also require `fragments` to be non-null, because before `setupCards` runs there is nothing to bound against. The comment that says sources 3–5 always open page 2 would become false, so it needs a note about the override. The store button visibility and the `finish` behaviour stay as they are. A test should pin down a few cases: an in-range request overrides both default branches, an out-of-range request is ignored, and a request on a new intent moves the pager.

Example: source 0 with 5 plays left and "extras_page" 3 opens page 1 today and page 3 afterwards. Source 4 with "extras_page" 7 opens page 2 in both cases, since 7 is not below 4.

@@ -54,6 +54,11 @@
      * The action of the latest intent; finish compares it with the slots-play notification action.
      */
     private String action;
+    /**
+     * The "extras_page" value of the latest intent, or -1 when it is absent. A value inside the
+     * card list overrides the page that would otherwise open.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
         if ((sourceFrom == 3 || sourceFrom == 4 ||sourceFrom == 5) && viewPager != null) {
             viewPager.setCurrentItem(2);
         }
+        requestedPage = intent.getIntExtra("extras_page", -1);
+        // An explicit page request wins over the source-based jump above.
+        if (viewPager != null && fragments != null && requestedPage >= 0 && requestedPage < fragments.size()) {
+            viewPager.setCurrentItem(requestedPage);
+        }
 
         action = intent.getAction();
         // An intent with an action cancels the notification and forwards the action to
@@ -151,7 +161,8 @@
         viewPager.setAdapter(new SlotsPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(pageIndicator);
         // Example: with source 0 and 0 plays left, the video card (page 2) opens, and with 5 plays
-        // left the slots card (page 1) opens. Sources 3, 4 and 5 always open page 2.
+        // left the slots card (page 1) opens. Sources 3, 4 and 5 open page 2. A valid "extras_page"
+        // value overrides either choice.
         if(sourceFrom != 3 && sourceFrom != 4 && sourceFrom != 5) {
             if (SlotsPrefs.getAvailablePlayTimes() <= 0) {
                 viewPager.setCurrentItem(2);
@@ -160,6 +171,9 @@
             }
         } else {
             viewPager.setCurrentItem(2);
+        }
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            viewPager.setCurrentItem(requestedPage);
         }
         // Touches on the surrounding container are passed to the pager, so swipes outside the page
         // area also move it.
